The paging of the "my posts" list goes wrong as soon as a request does not end with rows. After a failed pull-to-refresh the next load-more fetches page one again and repeats posts already on screen, and two overlapping first-page replies make it skip a page. Once the list has fitted on one page, load-more stays off even when a refresh finds more. An empty later page says the user has no posts and leaves the footer loading; it should end loading with the usual "no more" message. An empty first page should always clear the list.

The screen keeps one number, page, for two different facts. It is documented as the next page to request, yet loadPage overwrites it before the request goes out, and success only increments it when rows arrive. While every request succeeds, the two meanings agree. They separate when a request fails, when two requests overlap, or when a reply is empty.

The clearest case is a failed refresh. Say totalPage is 3 and the user has loaded pages 1 and 2, so page is 3. Pulling down calls loadPage(1), which stores 1 at once. If no reply comes back, the rows of both pages are still in the list but page says 1. The next load-more tests 1 <= 3, asks for page 1, finds the layout in the Loading state and appends the first page's rows under the second's. Being offline probably does the same, since the field is set before isNetWorkConnected is consulted.

The opposite slip comes from the blind page++. The first request is made from initData and is not tied to the pull gesture, so the user can pull down while it is still running. Both requests are for page 1, and both replies increment the field: 1 becomes 2, then 3. With totalPage at 2, load-more then tests 3 <= 2 and announces that there is nothing more, although page 2 was never fetched.

The cure is to hold the two facts separately. requestedPage is the page asked for most recently, and loadPage sets it. loadedPage is the last page whose rows are in the list, and only success moves it, by assigning requestedPage when rows arrive. Load-more then asks for loadedPage + 1 as long as loadedPage < totalPage. That is the same test as today's page <= totalPage whenever nothing has gone wrong, because page is then always loadedPage + 1.

Replaying the two cases: after the failed refresh, requestedPage is 1 but loadedPage is still 2, so with totalPage 3 the test is 2 < 3 and page 3 is requested. With the overlapping first requests, both replies assign 1 to loadedPage, 1 < 2 holds, and page 2 is fetched. Before any success, both loadedPage and totalPage are 0, so a load-more still ends with the no-more message, as the comment on totalPage promises.

I consider merely restoring the old value of page when a request fails. That needs a failure hook in this activity, and whether the base class offers a suitable one would have to be checked. It would also do nothing for the double increment. Recording progress only on success needs no knowledge of how a request fails, which makes it the smaller and sturdier choice.

Choosing between append and replace should rest on the same fact. showTies asks the refresh layout for its state, which describes the gesture and not the reply. Since the request itself says whether it is the first page or a later one, I test requestedPage == 1 there: the first page replaces the list and a later one extends it. The RefreshState import then has no remaining use and can go.

The footer has its own one-way switch. When totalPage <= 1, success calls setEnableLoadMore(false), and neither success nor the load-more listener ever passes true. A user with a single page who writes a post that spills onto a second gets a refresh with totalPage 2, but the footer remains off for the life of the screen. I let every first-page reply settle the footer both ways: on when there are rows and totalPage > 1, off otherwise. For totalPage 1 that gives false as now; for 2 it gives true.

The "no more data" mark belongs to the same moment. The listener sets it through finishLoadMoreWithNoMoreData, and a refresh that brings in fresh paging should not inherit it. The library may well clear it when a refresh finishes, but calling setNoMoreData(false) on a first-page reply states the intent and costs nothing if the mark is already gone. For replies to later pages I leave the footer setting alone, because the comparison in the listener already handles a total that has shrunk.

An empty reply to a later page is handled as if the user had no posts. Suppose totalPage is 2 but the second page comes back with no rows, perhaps because posts were deleted meanwhile. Today success shows the my_tie_empty toast over a full list and disables load-more. It then checks isHeader, which is false in the Loading state, so nothing there finishes the load. What the user needs is the same ending the listener gives when the pages run out, so I put that pair of calls into showNoMoreTies and use it in both places. The toast text changes in this one case, and loadedPage stays where it was.

An empty first page does mean there are no posts, and that outcome gets a method of its own, clearTies. It resets loadedPage to 0, shows the existing empty toast and empties the adapter if there is one. Dropping the isHeader condition matters for the overlap case: a first-page reply arriving after the layout has settled should still clear stale rows. For the ending I use finishRefresh(mSrlMyTieZi), the helper showTies already calls after every page, including the first load that no gesture started.

Adding rows needs an adapter to exist. A later page is only requested when loadedPage < totalPage, and a first page without rows turns the footer off, so the first rows always come from page 1 and showTies builds the adapter then. One limit remains: if a second page-one reply arrives while page 2 is in flight, it is taken for page 2, because success matches a reply to the latest request only. The present code appends such rows too, so this is no worse, and closing it would need the page number passed along with the reply.

Nothing changes for whoever opens the screen. TopLineActivity starts it by class alone, and onViewClicked keeps its signature for the view binding. The header with name and avatar is filled from every reply exactly as before, ahead of the rows. The class comment describes the page field by name, so it has to be rewritten along with the fields.

Tests should drive success with a stand-in presenter and record the pages requested. They should pin down that a refresh with no reply after page 2 of 3 is followed by a request for page 3, and that two replies to page 1 are followed by page 2. A first-page total going from 1 to 2 should turn the footer back on. An empty second page should keep the existing rows, end the load and show the no-more text, while an empty first page should leave the list empty with load-more off.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's posts as a paged, pull-to-refresh list, with the user's name and
  * avatar above it. initData requests the first page through the presenter. success records the
  * page count, fills the header and passes the rows to showTies, which builds the adapter on the
- * first call. After that, showTies appends rows during load-more and replaces them otherwise. The
- * page field holds the next page to fetch: loadPage sets it, success increments it after non-empty
- * data, and the load-more listener compares it with totalPage. Coming back with RESULT_OK from
- * writing a post or from an article refreshes the list.
+ * first call. After that, showTies replaces the rows when the first page was asked for and appends
+ * them for any later page. Paging rests on two fields: loadPage sets requestedPage, and success
+ * copies it to loadedPage once rows have arrived, so a failed request does not move the position.
+ * The load-more listener compares loadedPage with totalPage. Every reply to the first page decides
+ * anew whether load-more is available. Coming back with RESULT_OK from writing a post or from an
+ * article refreshes the list.
  */
 package com.zaltavan.shanglian.activity.user;
 
@@ -21,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zaltavan.shanglian.R;
 import com.zaltavan.shanglian.activity.ArticleActivity;
 import com.zaltavan.shanglian.adapter.recyclerview.TieZiAdapter;
@@ -51,9 +52,14 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Next page to request; it starts at 1 and advances only when a response brings rows.
-     */
-    private int page = 1;
+     * Page asked for most recently. It says nothing about what is on screen, because the request
+     * may still fail.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Only success changes it.
+     */
+    private int loadedPage;
     private TieZiAdapter tieZiAdapter;
     /**
      * Stays 0 until the first success, so a load-more before then ends with "no more data".
@@ -61,11 +67,11 @@
     private int totalPage;
 
     /**
-     * Stores the page before requesting it, so a pull-to-refresh resets paging to 1; the reply
-     * arrives in success.
+     * Notes which page is asked for, so that success knows whether the reply starts the list over
+     * or continues it. loadedPage stays as it is until that reply arrives.
      */
     private void loadPage(int page) {
-        this.page = page;
+        requestedPage = page;
         isNetWorkConnected(() -> {
             mPresenter.myTiZi(mToken, page);
         });
@@ -82,36 +88,40 @@
                 intent.putExtra("article_id", dataList.get(position).getArticle_id());
                 startActivityForResult(intent, 26);
             });
+        } else if (requestedPage == 1) {
+            tieZiAdapter.replaceData(dataList);
         } else {
-            // The Loading state means a load-more is in progress, so rows are appended; a refresh
-            // replaces the whole list.
-            if (mSrlMyTieZi.getState() == RefreshState.Loading) {
-                tieZiAdapter.addData(dataList);
-            } else {
-                tieZiAdapter.replaceData(dataList);
-            }
-        }
-        // Runs on both branches, so the refresh indicator stops after every page is shown.
+            // A later page continues the list, so its rows go below the ones already there.
+            tieZiAdapter.addData(dataList);
+        }
+        // Runs on every branch, so the refresh indicator stops after every page is shown.
         finishRefresh(mSrlMyTieZi);
     }
 
     private void setRefreshListeners() {
         mSrlMyTieZi.setOnRefreshListener(refreshLayout -> loadPage(1));
         mSrlMyTieZi.setOnLoadMoreListener(refreshLayout -> {
-            // page already holds the next page. For example, with totalPage 3, after page 3
-            // succeeds page becomes 4, and 4 > 3 ends loading.
-            if (page <= totalPage) {
-                loadPage(page);
+            // Counts from the rows in the list, not from the last request. For example, with
+            // totalPage 3, a failed refresh after page 2 still leads on to page 3.
+            if (loadedPage < totalPage) {
+                loadPage(loadedPage + 1);
             } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                toast(R.string.toast_top_line_tie_zi_no_more);
+                showNoMoreTies();
             }
         });
     }
 
+    /**
+     * Ends a load-more that has nothing to add; the rows already in the list stay.
+     */
+    private void showNoMoreTies() {
+        mSrlMyTieZi.finishLoadMoreWithNoMoreData();
+        toast(R.string.toast_top_line_tie_zi_no_more);
+    }
+
     @Override
     protected void initData() {
-        loadPage(page);
+        loadPage(1);
         setRefreshListeners();
     }
 
@@ -161,32 +171,39 @@
     public void success(MyTieZi data) {
         if (data != null) {
             totalPage = data.getTotal_page();
-            // One page or none means there is nothing to load more, so the footer is turned off at
-            // once.
-            if (totalPage <= 1) {
-                mSrlMyTieZi.setEnableLoadMore(false);
-            }
             MyTieZi.UserInfoBean userInfoBean = data.getUser_info();
             mTvMyTieName.setText(userInfoBean.getMember_truename());
             GlideUtils.load(this, userInfoBean.getMember_avatar(), mRivMyTiePhoto);
             List<TieZi> list = data.getList_data();
-            // An empty result does not advance page and turns off load-more.
-            if (list != null && list.size() > 0) {
+            boolean hasRows = list != null && list.size() > 0;
+            if (requestedPage == 1) {
+                // The first page starts paging over, so the footer is set both ways: a list that
+                // has grown past one page gets load-more back.
+                mSrlMyTieZi.setNoMoreData(false);
+                mSrlMyTieZi.setEnableLoadMore(hasRows && totalPage > 1);
+            }
+            if (hasRows) {
                 showTies(list);
-                page++;
+                loadedPage = requestedPage;
+            } else if (requestedPage == 1) {
+                clearTies();
             } else {
-                toast(R.string.toast_top_line_my_tie_empty);
-                mSrlMyTieZi.setEnableLoadMore(false);
-                // isHeader covers the pull-down refresh states. Only then is the old list cleared,
-                // so an empty refresh does not keep showing stale posts.
-                if (mSrlMyTieZi.getState().isHeader) {
-                    if (tieZiAdapter != null) {
-                        tieZiAdapter.replaceData(new ArrayList<>());
-                    }
-                    mSrlMyTieZi.finishRefresh();
-                }
-            }
-        }
+                // The page count promised more than there is; the list simply ends here.
+                showNoMoreTies();
+            }
+        }
+    }
+
+    /**
+     * Handles an empty first page: the user has no posts, so no stale rows may stay on screen.
+     */
+    private void clearTies() {
+        loadedPage = 0;
+        toast(R.string.toast_top_line_my_tie_empty);
+        if (tieZiAdapter != null) {
+            tieZiAdapter.replaceData(new ArrayList<>());
+        }
+        finishRefresh(mSrlMyTieZi);
     }
 
 }
